The spell and item lists in the character window can only be moved by grabbing the small scrollbar thumb and dragging it. Turning the mouse wheel over either list does nothing. Pressing on the empty part of a scrollbar track also does nothing. With only a handful of entries per page this feels clumsy, and the thumb is tiny at small window scales. The wheel over a list should move that list by one whole page per notch, and a press on the track should page toward the press, stopping at the first and last page.

The window already pages both lists. updateSpellBar turns the spell scrollbar's percentage into spellsCurrentTop, snapped to a multiple of three. updateItemBar does the same for itemsCurrentTop with pages of six. The only way to change those percentages today is touchDragged. That handler acts only when lockedScrollBar is set, and touchDown sets it only when the press lands on a thumb. The InputHandler extends InputAdapter and does not override scrolled, so a wheel turn reaches the default implementation and is ignored. A press on the track outside the thumb falls through all the checks in touchDown and only sets mousePressed.

I want paging to work in whole pages, not in thumb units. The lists are page-snapped anyway, so a wheel notch that nudged the thumb a few units would often change nothing visible. I therefore add two helpers on the window, one per list. Each takes a page count, computes the new top index clamped between 0 and the last page's top, and moves the thumb to a position that updateSpellBar or updateItemBar will map back to exactly that page. Each then calls the matching update method. Because the update method recomputes the top from the thumb, the thumb and the list cannot disagree afterwards.

That means the scrollbar needs the inverse of getPercentualPosition. The new setPercentualPosition clamps to 0..100 and sets currentY to 4 plus the rounded share of height minus 4. With the stored height of 46, 0 gives currentY 4 and 100 gives 46. Those are exactly the ends that handleMouseY allows, so a wheel-placed thumb sits where a dragged thumb could sit.

The delicate part is which percentage to aim at. The page boundaries in percent are multiples of 100 divided by the count. If I aimed at a boundary, rounding currentY to a whole unit could land just below it and slip back one page. So the first page aims at 0, the last page aims at 100, and pages in between aim at their middle entry, top plus half the page size. The rounding error is at most half a thumb unit, about 1.2 percent. Half a page is three item widths or one and a half spell widths, which stays well above that for any reasonable list.

Aiming the last page at 100 needs the 100 percent mapping to be right. updateItemBar already clamps the index with items.length - 1 before snapping. updateSpellBar does not. With 5 spells, 100 gives 5 and then 3, which happens to be right. With a count that is a multiple of three, 100 would give an empty page. So I give updateSpellBar the same min clamp with spells.length - 1. For the current five spells the result is unchanged: 5 is clamped to 4, and 4 snaps to 3. I rewrite the comment there, which would otherwise describe the old arithmetic.

Here is an example with the present lines and then with the new ones. The spell thumb is at currentY 4, so the top is 0, and the wheel turns one notch down with amount 1. Today nothing happens. With the change, lastTop is 4 / 3 * 3 = 3 and the new top is min(0 + 3, 3) = 3. That is the last page, so the target is 100 and currentY becomes 46. updateSpellBar then computes 100 / 20 = 5, clamps it to 4 and snaps it to 3, so the second page shows. A notch up from there gives the new top 0, the target 0 and currentY 4.

Here is a middle page for items. There are 20 items, the top is 0, and one notch down gives the new top 6, with lastTop 18. The target is (6 + 3) * 100 / 20 = 45, and 0.45 * 42 = 18.9 rounds to 19, so currentY is 23. Reading it back gives 19 / 42 * 100 ≈ 45.2, divided by 5 is 9.05. That truncates to 9 and snaps to 6, which is the intended page.

The wheel handler needs to know which list the mouse is over. scrolled receives only an amount, so the handler reads Gdx.input.getX and getY, as renderUI already does. I add a small rectangle test in window units. The spell area runs from x 5 to 92 and y 53 to 104. It covers the icons at x 8, the pips, the buy buttons at x 60 and the spell scrollbar at x 83, and its y range matches the track, which starts at 53 and is 51 units tall. The item area runs from x 94 to 143 and covers both item columns and the item scrollbar at x 134. The two areas do not overlap, so at most one list moves. In libGDX's old scrolled(int amount) a positive amount means the wheel turned toward the user, which conventionally scrolls down, so I pass the amount straight through as a page count. Several notches in one event move several pages, still clamped.

The handler ignores the wheel while a spell or item is carried, and while a thumb drag is under way. The carry case matters for the item list. updateItemBar recomputes the used flags from the action bar alone, and the carried item has been marked used only by touchDown. A rebuild mid-carry would un-grey it. Dragging a thumb is also only possible in the pick-up branch, so this matches the existing rule that scrolling happens only when nothing is carried. Like every other handler, scrolled returns false. The constructor comment promises that events still reach the other processors, and I extend that comment to mention the wheel instead of changing the policy.

For track presses I add trackHits to Scrollbar. It spans the track from posy over height + 5 units, which is exactly from the thumb's highest top edge to its lowest bottom edge, and the thumb's 8-unit width. I also add getPageDirection, which returns -1 above the thumb, 1 below it and 0 on it. In touchDown the thumb check keeps priority. Only when the thumb is not hit and the track is, the list pages once toward the press. With sizeScale 2, window top 100, posy 53 and currentY 4, the thumb covers screen y 206 to 224 and the track covers 206 to 308. A press at y 280 gives direction 1 and pages down.

A track press deliberately does not lock the scrollbar. Locking it would make the following drag snap the thumb under the pointer, which is not what paging should do. mousePressed is still set as before. No button lies inside either track column, so the release fires nothing new. The page helpers return early for a count of 0. A zero wheel amount then leaves the thumb where it is instead of snapping it.

With an empty inventory, items has length 0. The item helper uses max(items.length - 1, 0), so lastTop is 0, the target is 0 percent, and updateItemBar already handles the empty case through its own Infinity path. items is rebuilt whenever the window becomes visible, and the wheel is honoured only while visible, so the helper never sees a null array.

A test should check the following. For 5 spells, setPercentualPosition(0) and (100) map back to tops 0 and 3. For a range of item counts, every page's target percentage maps back to that page's top. One wheel notch at the last page leaves the top unchanged. A press below the thumb on the track pages down, while a press on the thumb still starts a drag. The existing drag behaviour and the 5-spell paging must stay exactly as they are.

@@ -82,8 +82,9 @@
         textureLevelFull = new TextureRegion(DrawableData.textureAtlas.findRegion("gui-character"), 156, 67, 8, 8);
 
         inputHandler = new InputHandler();
-        // Inserted at index 0 so this window sees touch events before the other processors. Every
-        // handler returns false, so the events still reach them. dispose() removes it again.
+        // Inserted at index 0 so this window sees touch and mouse wheel events before the other
+        // processors. Every handler returns false, so the events, wheel turns included, still reach
+        // them. dispose() removes it again.
         engineControls.getMainControls().getInputMultiplexer().addProcessor(0, inputHandler);
 
         statsPack = player.getStatsPack();
@@ -351,8 +352,9 @@
     private void updateSpellBar() {
         float singleItem = 100.0f / spells.length;
         // Snaps to a page of three spells. With 5 spells each spell is 20%, so 65% gives 3, then
-        // 3/3*3 = 3. 100% gives 5, then 3. The top index is therefore only 0 or 3.
-        spellsCurrentTop = ((int) (spellScrollBar.getPercentualPosition() / singleItem)) / 3 * 3;
+        // 3/3*3 = 3. 100% gives 5, clamped to 4, then 3. The top index is therefore only 0 or 3.
+        // The clamp keeps 100% on the last real page even when the count is a multiple of three.
+        spellsCurrentTop = Math.min((int) (spellScrollBar.getPercentualPosition() / singleItem), spells.length - 1) / 3 * 3;
 
         int posX = 60;
         int[] posY = {61, 78, 95};
@@ -439,6 +441,58 @@
 
 
     /**
+     * Moves the spell list by whole pages of three, clamped to the first and last page, and moves
+     * the thumb to match. A positive count goes down the list.
+     */
+    private void scrollSpellPages(int pages) {
+        if (pages == 0) {
+            return;
+        }
+        int lastTop = (spells.length - 1) / 3 * 3;
+        int newTop = Math.max(0, Math.min(spellsCurrentTop + pages * 3, lastTop));
+        spellScrollBar.setPercentualPosition(getPagePercent(newTop, lastTop, 3, spells.length));
+        updateSpellBar();
+    }
+
+    /**
+     * Moves the item list by whole pages of six, clamped to the first and last page, and moves
+     * the thumb to match. A positive count goes down the list.
+     */
+    private void scrollItemPages(int pages) {
+        if (pages == 0) {
+            return;
+        }
+        int lastTop = Math.max(items.length - 1, 0) / 6 * 6;
+        int newTop = Math.max(0, Math.min(itemsCurrentTop + pages * 6, lastTop));
+        itemScrollBar.setPercentualPosition(getPagePercent(newTop, lastTop, 6, items.length));
+        updateItemBar();
+    }
+
+    /**
+     * Thumb position in percent that selects the page starting at top. The first and last pages
+     * use the ends of the track. Pages in between aim at their middle entry, so rounding the thumb
+     * to a whole unit cannot slip onto a neighbouring page.
+     */
+    private float getPagePercent(int top, int lastTop, int pageSize, int count) {
+        if (top <= 0) {
+            return 0.0f;
+        }
+        if (top >= lastTop) {
+            return 100.0f;
+        }
+        return (top + pageSize / 2.0f) * 100.0f / count;
+    }
+
+    /**
+     * Tests a screen point against a rectangle given in window units.
+     */
+    private boolean hitsWindowArea(float x, float y, int posx, int posy, int width, int height) {
+        int newX = getWindowTopLeftX() + posx * sizeScale;
+        int newY = getWindowTopLeftY() + posy * sizeScale;
+        return x > newX && x < newX + width * sizeScale && y > newY && y < newY + height * sizeScale;
+    }
+
+    /**
      * Looks up by the same fully qualified class name used as the key in spellLevels. Returns null
      * if no spell matches.
      */
@@ -460,11 +514,17 @@
         public boolean touchDown(int screenX, int screenY, int pointer, int button) {
             if (CharacterWindow.this.visible) {
                 if (CharacterWindow.this.pickedSpell == null && CharacterWindow.this.pickedItem == null) {
+                    // A press on the thumb starts a drag. A press elsewhere on the track pages the
+                    // list once toward the press and does not lock the scrollbar.
                     if (CharacterWindow.this.spellScrollBar.hits(screenX, screenY)) {
                         CharacterWindow.this.lockedScrollBar = CharacterWindow.this.spellScrollBar;
+                    } else if (CharacterWindow.this.spellScrollBar.trackHits(screenX, screenY)) {
+                        CharacterWindow.this.scrollSpellPages(CharacterWindow.this.spellScrollBar.getPageDirection(screenY));
                     }
                     if (CharacterWindow.this.itemScrollBar.hits(screenX, screenY)) {
                         CharacterWindow.this.lockedScrollBar = CharacterWindow.this.itemScrollBar;
+                    } else if (CharacterWindow.this.itemScrollBar.trackHits(screenX, screenY)) {
+                        CharacterWindow.this.scrollItemPages(CharacterWindow.this.itemScrollBar.getPageDirection(screenY));
                     }
                     // Only spells with level above 0 can be picked. The spell stays in the list,
                     // so the same spell can be put into several slots.
@@ -539,6 +599,26 @@
                 }
                 if (CharacterWindow.this.lockedScrollBar == CharacterWindow.this.itemScrollBar) {
                     CharacterWindow.this.updateItemBar();
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Turning the wheel over the spell list or the item list pages that list, one page per
+         * notch. A positive amount moves down the list. Ignored while something is carried or a
+         * thumb is being dragged.
+         */
+        public boolean scrolled(int amount) {
+            if (CharacterWindow.this.visible && CharacterWindow.this.pickedSpell == null && CharacterWindow.this.pickedItem == null && CharacterWindow.this.lockedScrollBar == null) {
+                float mouseX = Gdx.input.getX();
+                float mouseY = Gdx.input.getY();
+                // The spell area covers icons, level pips, buy buttons and its scrollbar. The item
+                // area covers both item columns and its scrollbar.
+                if (CharacterWindow.this.hitsWindowArea(mouseX, mouseY, 5, 53, 87, 51)) {
+                    CharacterWindow.this.scrollSpellPages(amount);
+                } else if (CharacterWindow.this.hitsWindowArea(mouseX, mouseY, 94, 53, 49, 51)) {
+                    CharacterWindow.this.scrollItemPages(amount);
                 }
             }
             return false;
@@ -656,6 +736,33 @@
             int sizeX = 8 * sizeScale;
             int sizeY = 9 * sizeScale;
             return x > newX && x < newX + sizeX && y > newY && y < newY + sizeY;
+        }
+
+        /**
+         * Tests a screen point against the whole track, thumb included. The track spans from posy
+         * down to where the thumb ends at its lowest position.
+         */
+        public boolean trackHits(float x, float y) {
+            int newX = getWindowTopLeftX() + posx * sizeScale;
+            int newY = getWindowTopLeftY() + posy * sizeScale;
+            int sizeX = 8 * sizeScale;
+            int sizeY = (height + 5) * sizeScale;
+            return x > newX && x < newX + sizeX && y > newY && y < newY + sizeY;
+        }
+
+        /**
+         * Returns -1 for a screen y above the thumb, 1 for one below it and 0 for one on it, which
+         * is the direction a press on the track pages the list.
+         */
+        public int getPageDirection(float y) {
+            int thumbTop = getWindowTopLeftY() + (posy + currentY - 4) * sizeScale;
+            int thumbBottom = thumbTop + 9 * sizeScale;
+            if (y <= thumbTop) {
+                return -1;
+            } else if (y >= thumbBottom) {
+                return 1;
+            }
+            return 0;
         }
 
         /**
@@ -682,6 +789,15 @@
             // is 46, so currentY 4 gives 0%, 46 gives 100% and 25 gives 50%.
             return (float) (currentY - 4) / (height - 4) * 100.0f;
         }
+
+        /**
+         * Places the thumb at the given percentage, the inverse of getPercentualPosition rounded
+         * to a whole unit. Values outside 0..100 are clamped, so the thumb stays in 4..height.
+         */
+        public void setPercentualPosition(float percent) {
+            float clamped = Math.max(0.0f, Math.min(percent, 100.0f));
+            currentY = 4 + Math.round(clamped / 100.0f * (height - 4));
+        }
     }
 
     protected class Slot {
